The schedule screen always opens at Match 1. During the season that means scrolling past every finished match to find the next one, and the list gives no hint of where "now" is. It should open at the first match that is not over yet, counting a match that is still being played. A rotation or other configuration change must keep the position the user scrolled to. Before the season, and after the last match is over, it should open at Match 1 as it does now. The rows, their order and their texts must not change.

Today onCreate gives the RecyclerView a vertical LinearLayoutManager and an adapter over the list from schedule(), and does nothing else. So the first visible row is always Match 1. Each row's start time is only a display string such as "19 Sep 2020, 7:30 PM", passed straight into the ModelClass1 constructor. Nothing in this class ever reads it back, so the activity cannot tell which rows are in the past.

To place the list I need each start as a real instant, kept in the same position as its row. Whatever ModelClass1 exposes is not something this class reads today, and I do not want to depend on accessors it may or may not have. The start text is also only a label for display. So I capture the start at the moment the row is created, while the literal is still at hand.

The obvious way to do that without touching the fixture lines would be a second array of timestamps next to the list. I reject it. The method's own doc already asks editors to keep the label numbering in step by hand, and a second copy of 56 dates would be one more thing that drifts silently when a fixture moves.

Instead, schedule() builds through a small private holder, Fixtures. It owns the ArrayList of rows, which keeps its insertion order. Beside that list it keeps a list of Long starts, with one entry added per row by the same add call, so positions match by construction. Each fixture line becomes fixtures.add(label, team1, team2, venue, start). That is the same arguments in the same order, so the rows the adapter gets are exactly what it gets now. The add line is still the one place to edit a fixture. schedule() stays static and still builds everything fresh on each call. It now returns the holder, and onCreate hands fixtures.list to ScheduleAdapter. The ScheduleAdapter(ScheduleActivity, List<ModelClass1>) constructor is therefore called exactly as before.

Parsing uses SimpleDateFormat with the pattern "d MMM yyyy, h:mm a". It parses in Locale.ENGLISH so that "Sep" and "PM" are understood whatever the device language is. Its time zone is Asia/Kolkata, because the class doc says the times are in IST. Without that, the same text would map to a different instant on a phone set to another zone. I turn leniency off so an impossible date fails to parse instead of rolling over. One format instance per holder is fine: it never leaves the UI thread call that builds the list. A start that does not parse is stored as null. It still shows as text, and the next-match search passes over it. The screen must not crash over one mistyped fixture.

"Not over" needs a length. A match counts as not over while its start plus MATCH_LENGTH_MILLIS, four hours, is later than now. That way a game in progress is the one the list opens on, not the one after it. The constant's comment gives the reason: a T20 runs about three and a half hours. nextMatch(starts, now) is a plain static loop that returns the first position meeting that test. If none does, it returns 0. That happens after the last match, and then the screen opens at Match 1, as it does today.

Some examples with the new lines. With now at 10 Oct 2020, 6:00 PM IST, Match 23 started 9 Oct at 7:30 PM. Its window ended at 11:30 PM that night, so it is skipped. Match 24 started 3:30 PM on 10 Oct and its window runs to 7:30 PM. Position 23 is returned and Match 24 is at the top. With now at 1 Sep 2020, Match 1's window is ahead, so the result is 0. With now at 5 Nov 2020, every window is behind, so the result is also 0. Under the present lines all three cases show Match 1 at the top.

To move the list I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(position, 0). That puts the chosen row flush at the top rather than just somewhere on screen, which is what plain scrollToPosition would settle for. I do this only when savedInstanceState is null. The existing comment notes that onCreate rebuilds the list after a configuration change. In that case the RecyclerView, which has an id, should restore its layout manager's saved position, and jumping back to the next match there would throw away where the user scrolled to.

The clock is read once, in onCreate, through System.currentTimeMillis(), and passed in as now. That keeps nextMatch free of hidden inputs. The list is not re-placed while the screen stays open. If a match ends during that time, the next launch will pick up the change, and that is enough for a schedule.

Several comments become false and need mending. The file header says onCreate only hands over the list and that no stored data is involved. It now also scrolls, and it reads the device clock, though still no network or storage. The onCreate comment about rebuilding should speak of what is rebuilt. The schedule() doc should say that starts are read and must follow START_PATTERN. The ArrayList and "new mutable list" comments move to the holder, which is where those facts now live. The comment on the Match 15/16 double-header stays true as it stands.

The Match 15/16 comment is worth keeping in mind while checking the data. Double-header days put the earlier match at 3:30 PM. The parsed starts must therefore come out in list order: nondecreasing, with the 3:30 PM entry before the 7:30 PM one on the same day. nextMatch depends on that order, because it returns the first hit.

A unit test should pin several things down. All 56 starts from schedule() parse to non-null values. They are in nondecreasing order. Match 1 maps to 19 Sep 2020 19:30 IST, and "3 Oct 2020, 3:30 PM" maps to 15:30 IST regardless of the JVM's default zone. nextMatch returns 23 for the 10 Oct 6:00 PM instant above. It returns 0 for a time before the season and for a time after the last window. For a list with a null entry, it passes over that entry and returns the next position.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed league schedule in code and shows it as a vertical list. onCreate sets the
- * layout, gives the RecyclerView a vertical LinearLayoutManager and hands it a ScheduleAdapter
- * over the list that schedule() returns. schedule() builds a new list on every call, and no
- * network or stored data is involved. The order of the entries is the order of the rows.
+ * layout, gives the RecyclerView a vertical LinearLayoutManager, hands it a ScheduleAdapter over
+ * the list that schedule() builds and, on a fresh start, scrolls to the first match that is not
+ * over yet. schedule() builds a new list on every call, and no network or stored data is involved;
+ * only the device clock is read. The order of the entries is the order of the rows.
  */
 package com.fennolor.ipllivecricket;
 
@@ -12,13 +13,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The league matches of the 2020 season, as published (times in IST).
  */
 public class ScheduleActivity extends AppCompatActivity {
+
+    // The form of every start text in schedule(); the times are wall-clock times in IST.
+    private static final String START_PATTERN = "d MMM yyyy, h:mm a";
+    // How long after its start a match still counts as not over; a T20 match takes about three
+    // and a half hours.
+    private static final long MATCH_LENGTH_MILLIS = 4 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +39,28 @@
         // The layout manager has to be set, or the RecyclerView lays out no rows.
         RecyclerView recycler_schedule = findViewById(R.id.recycler_schedule);
         // With reverseLayout false, Match 1 sits at the top and the rows follow list order.
-        recycler_schedule.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The list is rebuilt every time onCreate runs, including after a configuration change,
-        // because nothing here keeps it.
-        recycler_schedule.setAdapter(new ScheduleAdapter(this, schedule()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recycler_schedule.setLayoutManager(layoutManager);
+        // The list and its start times are rebuilt every time onCreate runs, including after a
+        // configuration change, because nothing here keeps them.
+        Fixtures fixtures = schedule();
+        recycler_schedule.setAdapter(new ScheduleAdapter(this, fixtures.list));
+        // On a fresh start, open at the first match that is not over, so that finished matches are
+        // above the screen instead of in front of the user. After a configuration change the
+        // layout manager brings back the position the user had scrolled to, so it is left alone.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(nextMatch(fixtures.starts, System.currentTimeMillis()), 0);
+        }
     }
 
     /**
-     * Returns 56 entries, labelled Match 1 to Match 56 in order. It is static because it reads
-     * only R constants and string literals, so it can run before or apart from any view work. To
-     * change a fixture, edit its add line, and keep the label numbering in step with its position
-     * in the list.
+     * Returns 56 entries, labelled Match 1 to Match 56 in order, each with its start time read
+     * from the start text. It is static because it reads only R constants and string literals, so
+     * it can run before or apart from any view work. To change a fixture, edit its add line, keep
+     * the label numbering in step with its position in the list, and write the start in the form
+     * of START_PATTERN so that the next-match position can use it.
      */
-    private static List<ModelClass1> schedule() {
+    private static Fixtures schedule() {
         // Short aliases for the eight logo drawables, passed as the team1 and team2 arguments so
         // that each add line stays short.
         int csk = R.drawable.img_csk_live, dc = R.drawable.img_dc_live, kkr = R.drawable.img_kkr_live,
@@ -51,69 +71,113 @@
         String ad = "Sheikh Zayed Stadium, Abu Dhabi", du = "Dubai International Cricket Stadium, Dubai",
                 sh = "Sharjah Cricket Stadium, Sharjah";
 
-        // ArrayList keeps insertion order, and that order is the order in which the rows appear.
-        List<ModelClass1> list = new ArrayList<>();
+        // The rows go into fixtures.list in insertion order, and that order is the order in which
+        // the rows appear.
+        Fixtures fixtures = new Fixtures();
         // Each entry takes the label, team1 logo, team2 logo and venue, then the start time as
-        // display text; most matches start at 7:30 PM.
-        list.add(new ModelClass1("Match 1", mi, csk, ad, "19 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 2", dc, kxp, du, "20 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 3", srh, rcb, du, "21 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 4", rr, csk, sh, "22 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 5", kkr, mi, ad, "23 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 6", kxp, rcb, du, "24 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 7", csk, dc, du, "25 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 8", kkr, srh, ad, "26 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 9", rr, kxp, sh, "27 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 10", rcb, mi, du, "28 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 11", dc, srh, ad, "29 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 12", rr, kkr, du, "30 Sep 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 13", kxp, mi, ad, "1 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 14", csk, srh, du, "2 Oct 2020, 7:30 PM"));
+        // display text, which is also read as an instant; most matches start at 7:30 PM.
+        fixtures.add("Match 1", mi, csk, ad, "19 Sep 2020, 7:30 PM");
+        fixtures.add("Match 2", dc, kxp, du, "20 Sep 2020, 7:30 PM");
+        fixtures.add("Match 3", srh, rcb, du, "21 Sep 2020, 7:30 PM");
+        fixtures.add("Match 4", rr, csk, sh, "22 Sep 2020, 7:30 PM");
+        fixtures.add("Match 5", kkr, mi, ad, "23 Sep 2020, 7:30 PM");
+        fixtures.add("Match 6", kxp, rcb, du, "24 Sep 2020, 7:30 PM");
+        fixtures.add("Match 7", csk, dc, du, "25 Sep 2020, 7:30 PM");
+        fixtures.add("Match 8", kkr, srh, ad, "26 Sep 2020, 7:30 PM");
+        fixtures.add("Match 9", rr, kxp, sh, "27 Sep 2020, 7:30 PM");
+        fixtures.add("Match 10", rcb, mi, du, "28 Sep 2020, 7:30 PM");
+        fixtures.add("Match 11", dc, srh, ad, "29 Sep 2020, 7:30 PM");
+        fixtures.add("Match 12", rr, kkr, du, "30 Sep 2020, 7:30 PM");
+        fixtures.add("Match 13", kxp, mi, ad, "1 Oct 2020, 7:30 PM");
+        fixtures.add("Match 14", csk, srh, du, "2 Oct 2020, 7:30 PM");
         // A day with two matches gives the earlier one a 3:30 PM start, as Match 15 and Match 16
         // share a day here.
-        list.add(new ModelClass1("Match 15", rcb, rr, ad, "3 Oct 2020, 3:30 PM"));
-        list.add(new ModelClass1("Match 16", dc, kkr, sh, "3 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 17", mi, srh, sh, "4 Oct 2020, 3:30 PM"));
-        list.add(new ModelClass1("Match 18", kxp, csk, du, "4 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 19", rcb, dc, du, "5 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 20", mi, rr, ad, "6 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 21", kkr, csk, ad, "7 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 22", srh, kxp, du, "8 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 23", rr, dc, sh, "9 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 24", kxp, kkr, ad, "10 Oct 2020, 3:30 PM"));
-        list.add(new ModelClass1("Match 25", csk, rcb, du, "10 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 26", srh, rr, du, "11 Oct 2020, 3:30 PM"));
-        list.add(new ModelClass1("Match 27", mi, dc, ad, "11 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 28", rcb, kkr, sh, "12 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 29", srh, csk, du, "13 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 30", dc, rr, du, "14 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 31", rcb, kxp, sh, "15 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 32", mi, kkr, ad, "16 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 33", rr, rcb, du, "17 Oct 2020, 3:30 PM"));
-        list.add(new ModelClass1("Match 34", dc, csk, sh, "17 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 35", srh, kkr, ad, "18 Oct 2020, 3:30 PM"));
-        list.add(new ModelClass1("Match 36", mi, kxp, du, "18 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 37", csk, rr, ad, "19 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 38", kxp, dc, du, "20 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 39", kkr, rcb, ad, "21 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 40", rr, srh, du, "22 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 41", csk, mi, sh, "23 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 42", kkr, dc, ad, "24 Oct 2020, 3:30 PM"));
-        list.add(new ModelClass1("Match 43", kxp, srh, du, "24 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 44", rcb, csk, du, "25 Oct 2020, 3:30 PM"));
-        list.add(new ModelClass1("Match 45", rr, mi, ad, "25 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 46", kkr, kxp, sh, "26 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 47", srh, dc, du, "27 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 48", mi, rcb, ad, "28 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 49", csk, kkr, du, "29 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 50", kxp, rr, ad, "30 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 51", dc, mi, du, "31 Oct 2020, 3:30 PM"));
-        list.add(new ModelClass1("Match 52", rcb, srh, sh, "31 Oct 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 53", csk, kxp, ad, "1 Nov 2020, 3:30 PM"));
-        list.add(new ModelClass1("Match 54", kkr, rr, du, "1 Nov 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 55", dc, rcb, ad, "2 Nov 2020, 7:30 PM"));
-        list.add(new ModelClass1("Match 56", srh, mi, sh, "3 Nov 2020, 7:30 PM"));
-        // A new mutable list on every call; the adapter receives this instance.
-        return list;
+        fixtures.add("Match 15", rcb, rr, ad, "3 Oct 2020, 3:30 PM");
+        fixtures.add("Match 16", dc, kkr, sh, "3 Oct 2020, 7:30 PM");
+        fixtures.add("Match 17", mi, srh, sh, "4 Oct 2020, 3:30 PM");
+        fixtures.add("Match 18", kxp, csk, du, "4 Oct 2020, 7:30 PM");
+        fixtures.add("Match 19", rcb, dc, du, "5 Oct 2020, 7:30 PM");
+        fixtures.add("Match 20", mi, rr, ad, "6 Oct 2020, 7:30 PM");
+        fixtures.add("Match 21", kkr, csk, ad, "7 Oct 2020, 7:30 PM");
+        fixtures.add("Match 22", srh, kxp, du, "8 Oct 2020, 7:30 PM");
+        fixtures.add("Match 23", rr, dc, sh, "9 Oct 2020, 7:30 PM");
+        fixtures.add("Match 24", kxp, kkr, ad, "10 Oct 2020, 3:30 PM");
+        fixtures.add("Match 25", csk, rcb, du, "10 Oct 2020, 7:30 PM");
+        fixtures.add("Match 26", srh, rr, du, "11 Oct 2020, 3:30 PM");
+        fixtures.add("Match 27", mi, dc, ad, "11 Oct 2020, 7:30 PM");
+        fixtures.add("Match 28", rcb, kkr, sh, "12 Oct 2020, 7:30 PM");
+        fixtures.add("Match 29", srh, csk, du, "13 Oct 2020, 7:30 PM");
+        fixtures.add("Match 30", dc, rr, du, "14 Oct 2020, 7:30 PM");
+        fixtures.add("Match 31", rcb, kxp, sh, "15 Oct 2020, 7:30 PM");
+        fixtures.add("Match 32", mi, kkr, ad, "16 Oct 2020, 7:30 PM");
+        fixtures.add("Match 33", rr, rcb, du, "17 Oct 2020, 3:30 PM");
+        fixtures.add("Match 34", dc, csk, sh, "17 Oct 2020, 7:30 PM");
+        fixtures.add("Match 35", srh, kkr, ad, "18 Oct 2020, 3:30 PM");
+        fixtures.add("Match 36", mi, kxp, du, "18 Oct 2020, 7:30 PM");
+        fixtures.add("Match 37", csk, rr, ad, "19 Oct 2020, 7:30 PM");
+        fixtures.add("Match 38", kxp, dc, du, "20 Oct 2020, 7:30 PM");
+        fixtures.add("Match 39", kkr, rcb, ad, "21 Oct 2020, 7:30 PM");
+        fixtures.add("Match 40", rr, srh, du, "22 Oct 2020, 7:30 PM");
+        fixtures.add("Match 41", csk, mi, sh, "23 Oct 2020, 7:30 PM");
+        fixtures.add("Match 42", kkr, dc, ad, "24 Oct 2020, 3:30 PM");
+        fixtures.add("Match 43", kxp, srh, du, "24 Oct 2020, 7:30 PM");
+        fixtures.add("Match 44", rcb, csk, du, "25 Oct 2020, 3:30 PM");
+        fixtures.add("Match 45", rr, mi, ad, "25 Oct 2020, 7:30 PM");
+        fixtures.add("Match 46", kkr, kxp, sh, "26 Oct 2020, 7:30 PM");
+        fixtures.add("Match 47", srh, dc, du, "27 Oct 2020, 7:30 PM");
+        fixtures.add("Match 48", mi, rcb, ad, "28 Oct 2020, 7:30 PM");
+        fixtures.add("Match 49", csk, kkr, du, "29 Oct 2020, 7:30 PM");
+        fixtures.add("Match 50", kxp, rr, ad, "30 Oct 2020, 7:30 PM");
+        fixtures.add("Match 51", dc, mi, du, "31 Oct 2020, 3:30 PM");
+        fixtures.add("Match 52", rcb, srh, sh, "31 Oct 2020, 7:30 PM");
+        fixtures.add("Match 53", csk, kxp, ad, "1 Nov 2020, 3:30 PM");
+        fixtures.add("Match 54", kkr, rr, du, "1 Nov 2020, 7:30 PM");
+        fixtures.add("Match 55", dc, rcb, ad, "2 Nov 2020, 7:30 PM");
+        fixtures.add("Match 56", srh, mi, sh, "3 Nov 2020, 7:30 PM");
+        // New lists on every call; the adapter receives fixtures.list.
+        return fixtures;
+    }
+
+    /**
+     * Returns the position of the first match that is not over at now, that is, whose start plus
+     * MATCH_LENGTH_MILLIS is still later than now; a match being played counts. Before the season
+     * that is 0, Match 1. Once every match is over there is no next match, and it is 0 as well, so
+     * the schedule opens at Match 1. A start that could not be read is passed over.
+     */
+    private static int nextMatch(List<Long> starts, long now) {
+        for (int i = 0; i < starts.size(); i++) {
+            Long start = starts.get(i);
+            if (start != null && start + MATCH_LENGTH_MILLIS > now) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the rows in a new mutable ArrayList, which keeps insertion order, and beside them
+     * each row's start as epoch milliseconds, or null when the start text does not match
+     * START_PATTERN. Both lists gain one entry per add, so they keep the same positions.
+     */
+    private static final class Fixtures {
+        final List<ModelClass1> list = new ArrayList<>();
+        final List<Long> starts = new ArrayList<>();
+        private final SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.ENGLISH);
+
+        Fixtures() {
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            format.setLenient(false);
+        }
+
+        void add(String label, int team1, int team2, String venue, String start) {
+            list.add(new ModelClass1(label, team1, team2, venue, start));
+            Long millis;
+            try {
+                millis = format.parse(start).getTime();
+            } catch (ParseException e) {
+                millis = null;
+            }
+            starts.add(millis);
+        }
     }
 }
